When saving from the trim screen, the suggested file name is only a fixed prefix plus the song title. A title of song.mp3 always gives MP3Cutter_song. Several cuts taken from the same song are therefore offered the same name, and nothing in that name tells a kept selection apart from a removed one.

The suggested name should also describe the selected range and whether it was kept or removed. That way successive exports get distinct, recognisable names without the user retyping them.

The user must still be able to edit the name in the dialog as before.

Today `onGranted` builds the default name in a `StringBuilder` that starts with "MP3Cutter_" and appends `baseName`. `baseName` is the action bar title cut at its first dot. That string goes straight into `showSaveDialog` as the suggested export name. Nothing about the trim itself enters the name. The entity's `trimStartTime` and `trimEndTime`, and the activity's `keepSelection`, are only read later inside `onSave`, when the segments are built.

The result is that a user who exports 10000 to 40000 of song.mp3, goes back and exports 40000 to 55000, is offered MP3Cutter_song both times. The same happens when the user removes the middle instead of keeping it. The user must rename by hand every time or end up with names that say nothing about what was cut. Since this class exists to turn a trim into an export, the range is the natural thing to put in the name.

I want to keep the existing prefix and title logic exactly as it is and add a suffix after it. Keeping the prefix and `baseName` untouched means the part users already recognise stays put. The slightly odd fallbacks also stay: MP3Cutter_null when there is no action bar or title, and the whole title when it has no dot. Changing those is a separate matter. I only need to correct the comments that describe the final name, because they would otherwise claim the name ends at the title.

The suffix is built in a small static helper that takes the activity. It reads `musicEntity`, and when that is null it returns an empty string. The name is then identical to today's. That matters because the same null entity in `onSave` still leads to an empty export list, and I am not touching that path. I also return an empty suffix when `trimEndTime` is not after `trimStartTime`. A range like 0m40s-0m10s or 0m10s-0m10s would be misleading in a file name. Falling back to the old name is the least surprising choice there.

When the range is usable, the suffix starts with an underscore. If `keepSelection` is false, it continues with a marker saying the range was taken out, followed by the start and end positions joined with a hyphen. I put the marker only on the removal mode. Keeping a selection is the ordinary trim, and a plain range reads as "this part of the song". A removed range needs the extra word, or the name would describe the opposite of the file's content. The marker lives in a private constant next to the `activity` field, so the wording has one home.

For the positions I considered reusing `DateUtils.formatElapsedTime`, which the removal branch already calls for its log line. It produces text like 00:10 or 1:02:05, and colons are not allowed in file names on every storage the export might target. So I write the positions as letters and digits instead. Whole minutes with two-digit seconds give 0m10s. Once the position reaches an hour it becomes hours, two-digit minutes and two-digit seconds. Milliseconds are dropped by integer division, just as the existing log does with its division by 1000. Formatting goes through `String.format` with `Locale.US` so that the digits stay ASCII regardless of the device language. That needs a `java.util.Locale` import beside the existing `java.util` ones.

Negative positions should not occur, but I clamp them to zero before dividing, so a stray value cannot put a minus sign into the name.

I also considered using the output length `i` from `onSave` instead of the range. It is computed only after the dialog has returned, so it is not available when the name is suggested. It also divides by `speed`, which would describe the output length rather than which part of the source was used. A current timestamp would make names unique, but it says nothing about the cut, so the source range is the better description.

Two examples show the difference. Take a title of song.mp3, `trimStartTime` 10000, `trimEndTime` 40000 and `keepSelection` true. Today the dialog proposes MP3Cutter_song. With the change it proposes MP3Cutter_song_0m10s-0m40s. With `keepSelection` false and the same values, today's name is again MP3Cutter_song, and the new one is MP3Cutter_song_without_0m10s-0m40s.

For a long recording trimmed from 3725000 to 3785000, 3725 seconds is one hour, two minutes and five seconds. The start therefore reads 1h02m05s and the end 1h03m05s. A position of 65400 gives 65 whole seconds and reads 1m05s.

Nothing in `onSave` changes. The user can still edit the suggested name. Whatever is saved is still written to `exportName` on the activity before the running-export check, and the segment building, dialog and Rx chain are left alone.

The entity is read when `onGranted` runs, before the dialog exists. A keep-mode export rewrites `gVideoStartTime` and `gVideoEndTime` on that same entity in place. It leaves `trimStartTime` and `trimEndTime` alone, so a later grant still sees the user's selection and produces the same suffix for the same range.

The only caller-visible effect is the text offered in the save dialog. The click listener that constructs this callback and calls `onGranted` directly keeps compiling, because the constructor and method signatures stay the same. It now gets a longer suggested name whenever the activity has an entity with a proper range.

The header comment of the class says the name is derived from the action bar title. I extend it to mention the range so the summary stays true.

A test should pin down the exact suffix text for both modes with the 10000 and 40000 example. It should also check the hour form with 3725000 and the empty suffix for a null entity and for an end that is not after the start. Finally, a title without a dot should still yield the whole title followed by the range.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the storage permission result for the trim screen: a denial shows a permission dialog,
- * and a grant opens the save dialog with a name derived from the action bar title. When the user
+ * and a grant opens the save dialog with a name derived from the action bar title and the selected
+ * range, marked when that range is removed rather than kept. When the user
  * saves, the chosen format, quality and name are stored on the activity. If no export is running,
  * the trimmed entity is turned into one or two timeline segments, an exporting dialog is shown,
  * and an RxJava export runs on the io scheduler. The disposable is kept on the activity, and a new
@@ -32,10 +33,15 @@
 import transcode.DualCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TrimMusicCallback implements StoragePermissionManager.PermissionListener {
     public final TrimMusicActivity activity;
+
+    // Placed before the range in the default export name when the selection is removed from the
+    // song instead of kept.
+    private static final String REMOVED_RANGE_MARKER = "without_";
 
     public TrimMusicCallback(TrimMusicActivity trimMusicActivity) {
         this.activity = trimMusicActivity;
@@ -54,14 +60,15 @@
         TrimMusicActivity activity = this.activity;
         String exportFormat = activity.exportFormat;
         String exportQuality = activity.exportQuality;
-        // The default name is a fixed prefix plus the title up to its first dot; a title of
-        // song.mp3 gives MP3Cutter_song.
+        // The default name is a fixed prefix plus the title up to its first dot, followed by the
+        // selected range; a title of song.mp3 with a kept selection from 10000 to 40000 gives
+        // MP3Cutter_song_0m10s-0m40s, and without a usable range it gives MP3Cutter_song.
         StringBuilder builder = new StringBuilder("MP3Cutter_");
         ActionBar actionBar = this.activity.getSupportActionBar();
         Integer dotIndex = null;
         String baseName = null;
         // With no action bar or no title, baseName stays null and StringBuilder appends the text
-        // null, giving MP3Cutter_null.
+        // null, giving MP3Cutter_null before any range suffix.
         if (actionBar != null) {
             CharSequence title = actionBar.getTitle();
             if (title != null) {
@@ -79,7 +86,7 @@
                 baseName = title.subSequence(0, dotIndex >= 0 ? dotIndex : title.length()).toString();
             }
         }
-        String exportName = builder.append(baseName).toString();
+        String exportName = builder.append(baseName).append(rangeSuffix(this.activity)).toString();
         final TrimMusicActivity trimActivity = this.activity;
         // The trim label is passed as the dialog's last argument; onCancel leaves the activity
         // unchanged.
@@ -177,4 +184,40 @@
             }
         }, this.activity.getString(R.string.trim));
     }
+
+    // Describes the selected range for the default export name, so that several exports taken
+    // from the same song are offered different names. A kept selection from 10000 to 40000 gives
+    // _0m10s-0m40s, and the same selection removed gives _without_0m10s-0m40s. With no entity, or
+    // a selection whose end is not after its start, the suffix is empty and the name stays as it
+    // was.
+    private static String rangeSuffix(TrimMusicActivity trimActivity) {
+        MusicEntity musicEntity = trimActivity.musicEntity;
+        if (musicEntity == null) {
+            return "";
+        }
+        int trimStart = musicEntity.trimStartTime;
+        int trimEnd = musicEntity.trimEndTime;
+        if (trimEnd <= trimStart) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("_");
+        if (!trimActivity.keepSelection) {
+            suffix.append(REMOVED_RANGE_MARKER);
+        }
+        return suffix.append(formatNameTime(trimStart)).append('-').append(formatNameTime(trimEnd)).toString();
+    }
+
+    // Formats a position in milliseconds for use in a file name, dropping the milliseconds:
+    // 65400 gives 1m05s and 3725000 gives 1h02m05s. Colons are avoided because they are not
+    // allowed in file names on every storage.
+    private static String formatNameTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%dm%02ds", minutes, seconds);
+    }
 }
